On the linked-employees screen the user ticks employees and then taps the make-plan button, but nothing on that button or near it says how many are currently selected. The only feedback is the tick on each row, and with a long list some of those rows are scrolled out of view. Users should be able to see, at the moment they submit, how many employees the plan will include. When nothing is selected the button should look as it does today. The number must match what a tap would actually send.

At present the make-plan button is a plain `Button` bound as `btnMakePlan`. Its label comes from the layout and the code never changes it. Selection lives only in the beans: the item-child click listener flips `setSelected` on `mLookLinkManBeans` entries, and `checkWhichSelected` later walks the list and builds one `PlanWorkBean` for each bean whose `isSelected()` is true. The user sees that state only through the per-row checkboxes, so once rows scroll away the total is hidden until they submit. If it turns out to be zero they get the "请选择员工" toast.

I want the button itself to carry the count, for example the existing label followed by "(2)" when two rows are selected, and the bare label when none are. Keeping the layout's label and appending to it avoids hard-coding a second copy of the button text in Java. I therefore capture `btnMakePlan.getText().toString()` once in `initView`, after binding, into a new private field, and always build the shown text from that stored original. If I read the current text back each time, repeated updates would stack suffixes like "(1)(2)".

The count has to agree with what a submit sends. So the new `updateMakePlanButton` counts with exactly the test `checkWhichSelected` uses, `isSelected()` on each bean in `mLookLinkManBeans`. I considered counting only rows whose `getCheck()` flag is unset, since the `llItem` path refuses to toggle those. But the checkbox path flips selection without consulting that flag, and `checkWhichSelected` does not consult it either. A flagged row that was selected through its checkbox is still submitted, so it must be counted. Matching the submit logic is what makes the number trustworthy.

Next, where to refresh it. Selection changes in two branches of the listener: the `R.id.checkbox` branch and the `R.id.llItem` branch (only when `check` is null or false). I call the updater at the end of both. The `llTime` branch only changes `predictTime` through the dialog and leaves selection alone, so it needs no refresh. The same goes for the dialog's confirm callback. I am not changing the checkbox branch's behaviour of skipping the row rebind. I only amend its comment so it no longer suggests that nothing is refreshed on that path.

The other place where selection changes is `queryLookLinkManSuccess` with a non-empty reply. It clears the list, adds the new beans and calls `notifyDataSetChanged`, which drops the old selections. After that the button must be recounted. Usually that gives zero and restores the bare label. If the server happens to send beans already marked selected, the count reflects them, which is again what a submit would send. I call the updater right after `notifyDataSetChanged` and extend the method's comment to say so.

The empty reply path switches to `LoadingType.EMPTY`, which hides `bottom` when the list was visible, and it does not clear the beans. A stale count there is harmless because the button is hidden. On the next non-empty reply the recount runs anyway. The error path behaves the same way. So I leave both alone rather than adding updates that no one can see.

Here is an example with three rows, none carrying the check flag and none selected. Tapping the `llItem` area of rows 0 and 2 leaves the button label unchanged today. With the new lines it reads as the original label plus "(2)", and `checkWhichSelected` would build exactly two beans. Tapping row 0's checkbox afterwards deselects it, and the label becomes the original plus "(1)". Tapping row 2 again brings back the plain label, and a submit then shows the toast exactly as before.

A second example: a row whose `getCheck()` is true. Tapping its `llItem` area changes nothing, neither the selection nor the label, because the guard skips the toggle and the updater call sits inside that guard. Tapping its checkbox selects it, the label gains "(1)", and a submit indeed sends that row.

Nothing callers rely on changes. `show(Activity, long)` keeps its signature and the "id" extra. The request built by `checkWhichSelected` is untouched, and so are the success and failure callbacks for making a plan. A failed submit still keeps the screen open, and the button keeps its count, which stays correct because the beans are untouched. The only visible difference is the button text.

A test should pin several things down. The label stays equal to the layout's text after a non-empty load with nothing selected. It gains "(n)" where n equals the number of selected beans after row taps through either path. Toggling back to zero restores the exact original text without accumulated suffixes. A flagged row tapped on its body leaves the count unchanged. It is probably easiest to drive this through the adapter's item-child click listener and then read `btnMakePlan.getText()`.

@@ -79,6 +79,11 @@
    * reassigned, so row changes show up after the notify calls.
    */
   private List<LookLinkManBean> mLookLinkManBeans = new ArrayList<>();
+  /**
+   * The make-plan button's label as the layout defines it, kept so the selected count can be
+   * appended to it and removed again without stacking suffixes.
+   */
+  private String mMakePlanText;
 
   public static void show(Activity activity, long id) {
     Intent intent = new Intent(activity, LookLinkManActivity.class);
@@ -106,6 +111,7 @@
     refreshLayout.setEnableRefresh(false);
     refreshLayout.setEnableLoadMore(false);
     tvDes.setText("暂无关联员工");
+    mMakePlanText = btnMakePlan.getText().toString();
   }
 
   private void initAdapter() {
@@ -216,10 +222,11 @@
     mGroupLookLinkManAdapter.setOnItemChildClickListener((
         (adapter, view, position) -> {
           // The checkbox path flips selection without consulting the check flag and without
-          // rebinding the row.
+          // rebinding the row; only the selected count on the make-plan button is refreshed.
           if (view.getId() == R.id.checkbox) {
             boolean selected = mLookLinkManBeans.get(position).isSelected();
             mLookLinkManBeans.get(position).setSelected(!selected);
+            updateMakePlanButton();
           } else if (view.getId() == R.id.llTime) {
             // predictTime can be null (checkWhichSelected substitutes 1 for it); it is handed to
             // the dialog as the starting value.
@@ -233,6 +240,7 @@
               mLookLinkManBeans.get(position).setSelected(!selected);
               // Rebinds only this row so its checkbox reflects the new selection.
               mGroupLookLinkManAdapter.notifyItemChanged(position);
+              updateMakePlanButton();
             }
           }
         }));
@@ -264,6 +272,25 @@
   }
 
   /**
+   * Shows the number of selected rows after the make-plan button's own label, or the bare label
+   * when nothing is selected. Rows are counted with the same isSelected test checkWhichSelected
+   * uses, so the number equals the PlanWorkBeans a tap would submit, check flag or not.
+   */
+  private void updateMakePlanButton() {
+    int count = 0;
+    for (LookLinkManBean manBean : mLookLinkManBeans) {
+      if (manBean.isSelected()) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      btnMakePlan.setText(mMakePlanText);
+    } else {
+      btnMakePlan.setText(mMakePlanText + "(" + count + ")");
+    }
+  }
+
+  /**
    * The confirm callback writes to the index captured when the dialog opened, then rebinds that
    * row; checkWhichSelected later reads this time when building the request.
    */
@@ -278,7 +305,7 @@
    * An empty reply shows the empty panel but does not clear mLookLinkManBeans, so rows from an
    * earlier load stay in the backing list while the list is hidden. A non-empty reply replaces the
    * contents in place and redraws every row, dropping earlier selections and times along with the
-   * old beans.
+   * old beans, and recounts the selection shown on the make-plan button from the new beans.
    */
   @Override public void queryLookLinkManSuccess(List<LookLinkManBean> lists) {
     if (lists.size() == 0) {
@@ -288,6 +315,7 @@
       mLookLinkManBeans.clear();
       mLookLinkManBeans.addAll(lists);
       mGroupLookLinkManAdapter.notifyDataSetChanged();
+      updateMakePlanButton();
     }
   }
 
